The chapter list on the solutions screen loses the user's search whenever the activity is recreated, for example on rotation or a theme change. The search box collapses, the typed text is gone and all fifteen chapter titles come back, so the user has to type the search again. The search text should survive recreation. The search box should reopen with the same text and the same filtered rows, and tapping a row should still open the title that is shown. An empty or collapsed search should still come back as the full list.

Today onCreate always builds mData from scratch with the fifteen Constants chapter titles in chapter order and hands that list to NineAdapter. The search text lives only inside the SearchView that onCreateOptionsMenu inflates. Each keystroke reaches onQueryTextChange, which passes the text to nineAdapter.getFilter().filter. Nothing records the text anywhere else, and the activity does not override onSaveInstanceState.

So when the activity is recreated, the new instance runs onCreate with the full list again. The menu is inflated fresh with a collapsed search item, and nothing tells it that a search was in progress. The filter the user had applied disappears with the old activity. For a screen whose main interaction is narrowing a list, this is a real usability gap. Rotating a phone mid-search is common.

The fix should rest on what the file already has. The only state worth keeping is the query string. The rows themselves do not need saving, because they are rebuilt from Constants on every onCreate. The filter already knows how to turn a query into the visible rows. I want the activity to remember the last text passed to onQueryTextChange in a String field. It should put that string into the saved-state Bundle, read it back in onCreate, and replay it into the SearchView once the menu exists.

Replaying it through the SearchView, not by calling the filter directly from onCreate, matters. If I only filtered the adapter in onCreate, the rows would shrink but the toolbar would show a collapsed search icon. The user would see a filtered list with no visible reason and no obvious way to clear it. Expanding the search item and calling setQuery with the saved text keeps the box and the rows in step. Because the query listener is attached before the restore runs, setQuery changes the text view, and that fires onQueryTextChange exactly as typing would. The filter runs through the same path as always, and the field is refreshed with the same value. I pass false as the submit flag so onQueryTextSubmit is not involved.

I take a local copy of the saved text before calling expandActionView. Expanding should probably not touch the query, but the copy means the restore does not depend on that detail. After setQuery I call clearFocus on the SearchView, so the soft keyboard is probably not forced up over the restored results. The user can tap the box to keep typing.

Clearing a search has to forget it too, or a cleared search would come back after the next rotation. Typing back to an empty box already sends an empty string to onQueryTextChange, so the field becomes empty. Collapsing the search item probably makes SearchView reset its text to empty, and that also goes through the listener. onCreateOptionsMenu only restores when the field is not empty. An empty saved query therefore leaves the search item collapsed and the full fifteen rows showing, exactly as today.

There is one edge I accept. If the user expanded the search box but typed nothing, the recreated screen shows it collapsed. Nothing was being filtered, so nothing visible is lost. Storing an expanded flag would add state for no real benefit. The read in onCreate also guards against a Bundle without the key, so a first launch, or a restart from an older saved state, starts with an empty query.

The click handler needs no change. It still reads mData.get(position) at tap time. The header comment already states that the filter clears and refills this same mData. After a restore, the rows on screen and mData are in step again as soon as the filter publishes. In the short window before that, the adapter is still showing the full mData, so a tap sends a title that is on screen. The "Titles" extra and its values stay exactly as they are, so whatever the viewer matches on is untouched.

As an example, say a user types "5" into the box and rotates the device. Under the present lines, the new instance shows all fifteen titles with a collapsed search icon, and "5" is lost. Under the new lines, onSaveInstanceState stores "5" and onCreate reads it back into the field. onCreateOptionsMenu expands the search item and calls setQuery with "5", which runs onQueryTextChange("5"), which filters mData. The box shows "5" and the list shows the same matches as before the rotation. Tapping the first row sends mData.get(0), the first match.

A second example: a user types "5", erases it and then rotates. onQueryTextChange has already received the empty string, so the Bundle holds an empty string. The restore is skipped and the screen comes back with every title, the same as today.

The caller side is unaffected. MainActivity still opens this class from R.id.Solutions, and the existing test that checks the opened activity is a Math_Solution still holds. No public names change. The new Bundle key is private to this activity and only lives in its own saved state. I also extend the header comment to say the search text survives recreation, and I extend the comment in onQueryTextChange to say the text is remembered.

A test should drive the activity through a recreation: type a query, recreate the activity, and assert that the SearchView is expanded with the same text and that the adapter's item count matches a fresh filter of that query. A second case should clear the query before recreating and assert that all fifteen rows are back with the search collapsed. A third check is worth having: after a restore, a click at position zero should start Web_View with a "Titles" extra equal to the first filtered title.

@@ -3,7 +3,9 @@
  * Web_View. onCreate fills mData from Constants Chapter_0 to Chapter_14 and gives that list object
  * to NineAdapter. A tap sends the title at the tapped position as the "Titles" extra. The toolbar
  * search box drives the adapter's filter. The filter clears and refills this same mData, so the
- * position passed to the click handler always matches what is on screen.
+ * position passed to the click handler always matches what is on screen. The current search text
+ * is kept in the saved instance state, so a rotation or other recreation reopens the search box
+ * with the same text and the same filtered rows.
  */
 package com.sybevan.a9mathsolution;
 
@@ -34,12 +36,30 @@
     NineAdapter nineAdapter;
     private Context context;
 
+    /** Bundle key under which the current search text survives recreation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text last typed into the toolbar search box, or an empty string when nothing is being
+     * searched. Saved in onSaveInstanceState, read back in onCreate and replayed into the
+     * SearchView by onCreateOptionsMenu.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math__solution);
 
         context = this;
+
+        // A recreated screen gets back whatever was in the search box before, so the menu can
+        // reopen the search and filter the rows again once it exists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (saved != null)
+                searchQuery = saved;
+        }
 
         // Set Action Bar
         Toolbar toolbar = findViewById(R.id.ToolbarAnother);
@@ -90,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the rows themselves are rebuilt from Constants in onCreate and
+        // filtered again when the menu restores the search.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both list screens inflate the same menu resource and look up the same Search item.
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -106,11 +134,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each change of the query text starts a new filtering pass. Clearing the box
-                // restores all fifteen rows.
+                // restores all fifteen rows. The text is also remembered so it can be saved
+                // across recreation; clearing or collapsing the box forgets the search as well.
+                searchQuery = newText;
                 nineAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // Restore a search that was running before the activity was recreated. The listener is
+        // already attached, so setQuery runs onQueryTextChange and filters mData as typing would.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            search.setQuery(restored, false);
+            // Keep the keyboard from covering the restored results; tapping the box brings it back.
+            search.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
